Tapping an approval item in the list does nothing. Each row gets a click handler with an empty body, so the tap is swallowed and no screen can react to it, for example by opening the bill for approval. The adapter also has no working way to hand back the row at a position. Its item list is empty, so asking for an item fails even though the table has rows.

Screens should be able to register for taps and receive the tapped position together with its table row. Asking the adapter for the item at a position should return that same row.

Today the adapter builds its rows entirely from mDataTable. getCount reads the table's row count, and getView fills four TextViews from the row at the given position. At the end of getView every row view gets a View.OnClickListener whose onClick is empty. That listener is the whole of the click story. Because a click listener sits on the row view itself, the view consumes the tap, so a tap lands nowhere useful. Nothing in the class lets a caller learn which item was tapped.

The second gap is related. The constructor calls super(context, resource) with no items, and the comment there says so openly: rows come from mDataTable through the overridden getCount and getView. getItem is not overridden. ArrayAdapter's getItem reads its own internal list, which stays empty. For a table of two rows, the case the adapter test builds, getCount returns 2, but getItem(1) reaches into an empty list and throws an index error instead of returning the second bill. Anything that asks the list for the item at a position hits the same failure.

I want both fixed together, because the click callback needs exactly what getItem should return. I am adding a getItem override that returns mDataTable.getRows().getAt(position), the same expression getView already uses for its four values. Since ArrayAdapter is used raw here, getItem's return type is Object, so the override returns Object. I don't need to name the row type, which I would otherwise have to import from the framework without seeing it.

For the callback I am adding a small public interface, OnApproveItemClickListener, with one method taking the position and the row as an Object. I am also adding a field for it and a setter, setOnApproveItemClickListener. Callers have to use that name, so the header comment names it.

The code suggests another route: drop the row-level click listener and let ListView's own OnItemClickListener fire, now that getItem works. I prefer keeping the listener the adapter already installs and giving it a body. That keeps today's behaviour of the row view owning the tap, and it gives the screen a callback shaped for approvals: position plus the table row, with no casting of AdapterView arguments. It also means a caller doesn't need to know which ListView hosts the adapter.

Inside onClick I read the listener field at tap time rather than capturing it when getView runs. A screen that sets the listener after the list is already drawn still receives taps without forcing a redraw. If no listener is set, the tap is ignored, which matches today's behaviour exactly.

The position needs care. The anonymous class captures a final copy, clickPosition. Because setOnClickListener runs on every getView call, a recycled view always carries the position it was last bound to, never a stale one from its previous use. The table can still shrink between binding and tapping, since getCount reads it fresh on every call. So before dispatching I compare clickPosition with getCount() and drop the tap if the row no longer exists, instead of letting getAt fail inside a click handler.

Worked through with the two-row table: under the present code, tapping the first row runs an empty onClick and nothing happens, and getItem(0) throws. With the new code and a listener set, tapping the first row calls onApproveItemClick(0, row0), where row0 is the object getAt(0) returns. getItem(0) returns that same object. If the table drops to one row while the second row's view is still on screen, a tap on it finds clickPosition 1 not below getCount() of 1 and does nothing.

Other things stay as they are. getCount, the four column names, getString's handling of null values, the ViewHolder and its ButterKnife binding are untouched. The existing test line that expects getCount to be 2 still holds. Two comments now become incomplete and need updating: the constructor comment that lists the overridden getCount and getView, and the header comment that says the table is read on each getCount and getView call. Both should also mention getItem, and the header should describe the tap callback.

A test should cover four things. getItem(i) returns the same object as the table's getAt(i) for each row. A click on a bound row view with a listener set delivers the matching position and row. A click with no listener set is harmless. A click on a view bound to a position beyond the current count is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows each row of a DataTable as one approval item, putting four named columns of the row into
  * the four TextViews of the approve_list_item layout. The row count and every row's values come
- * from mDataTable, read fresh on each getCount and getView call. getView binds a ViewHolder to the
- * recycled or new row view and fills it through getString, which turns missing values into empty
- * text.
+ * from mDataTable, read fresh on each getCount, getItem and getView call. getView binds a ViewHolder
+ * to the recycled or new row view and fills it through getString, which turns missing values into
+ * empty text. A tap on a row is passed, with its position and DataTable row, to the listener set
+ * through setOnApproveItemClickListener; with no listener set the tap is ignored.
  */
 package com.dorlara.construction.adapter;
 
@@ -28,13 +29,21 @@
 
     private Context mContext;
     private DataTable mDataTable;
+    private OnApproveItemClickListener mOnApproveItemClickListener;
 
     public ApproveListAdapter(Context context, @LayoutRes int resource, DataTable dt) {
         // ArrayAdapter is given no items of its own; rows come from mDataTable through the
-        // overridden getCount and getView.
+        // overridden getCount, getItem and getView.
         super(context, resource);
         mDataTable = dt;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on approval items; null stops delivery.
+     */
+    public void setOnApproveItemClickListener(OnApproveItemClickListener listener) {
+        mOnApproveItemClickListener = listener;
     }
 
     @Override
@@ -42,6 +51,15 @@
         // The count is read from the table at each call, so rows added to or removed from
         // mDataTable show once the list redraws.
         return mDataTable.getRows().getCount();
+    }
+
+    /**
+     * Returns the DataTable row at position, so that callers get the row itself instead of going
+     * to ArrayAdapter's empty item list.
+     */
+    @Override
+    public Object getItem(int position) {
+        return mDataTable.getRows().getAt(position);
     }
 
     @NonNull
@@ -63,9 +81,21 @@
         holder.approveType.setText(getString(mDataTable.getRows().getAt(position).getValue("业务类型")));
         holder.approveNode.setText(getString(mDataTable.getRows().getAt(position).getValue("流程节点")));
         holder.approveUser.setText(getString(mDataTable.getRows().getAt(position).getValue("制单人")));
+        // The listener is looked up at tap time, so one set after the list is shown still
+        // receives taps; the position is the one this view was last bound to.
+        final int clickPosition = position;
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnApproveItemClickListener listener = mOnApproveItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (clickPosition >= getCount()) {
+                    // The table shrank since this view was bound; the row is gone.
+                    return;
+                }
+                listener.onApproveItemClick(clickPosition, getItem(clickPosition));
             }
         });
         return mView;
@@ -77,6 +107,17 @@
      */
     public String getString(Object o){
         return o == null?"":o.toString();
+    }
+
+    /**
+     * Receives taps on approval items.
+     */
+    public interface OnApproveItemClickListener {
+        /**
+         * Called with the tapped position and the DataTable row at it, the same row getItem
+         * returns for that position.
+         */
+        void onApproveItemClick(int position, Object row);
     }
 
     /**
